The example drives the mod's buses and fills the player's inventory through `Stream.of(...).forEach(...)` calls. It uses streams only for their side effects, with a bound method reference taken on a bus that is looked up inside the expression. The example exists to show a reader exactly what the host does and in what order: which event goes to which bus, and which swords the player carries before using the altar. So these steps should read as plain, one-per-line statements. Order, posted events, inventory contents and printed output must stay exactly as they are today.

Today the example posts its events and fills the inventory through three stream pipelines used purely for side effects. `Stream.of(particles, tools).forEach(FMLJavaModLoadingContext.get().getModEventBus()::post)` sends the two startup events to the mod bus. `Stream.of(toolsmith, wanderer, fuel).forEach(MinecraftForge.EVENT_BUS::post)` sends the three gameplay events to the Forge bus. A third `Stream.of(FEUL_SWORD, ..., VOLCANO_SWORD).forEach(sword -> ...)` puts the nine swords into the player's inventory. None of these pipelines maps, filters or collects anything. They are loops dressed up as streams.

This works, but it is the wrong idiom for a file whose whole point is to be read. To understand the first call, a reader has to see several things. The element type of the stream is inferred as a common supertype of `RegisterParticleProvidersEvent` and `BuildCreativeModeTabContentsEvent`. The bound reference `getModEventBus()::post` evaluates the bus lookup once, before any element is posted. Whatever `post` returns is probably thrown away. The sword pipeline hides which call fills the inventory behind a lambda parameter named `sword`. The host these lines imitate calls `post` once per event, and the example should look like that.

The fix is to write each post as its own statement: two `post` calls on the mod bus, then three on `MinecraftForge.EVENT_BUS`. The nine inventory additions become nine `player.m_150109_().m_36054_(new ItemStack(X.get()))` lines in the same order as the current stream. With the last use of `Stream.of` gone, the `java.util.stream.Stream` import goes too. The later `level.entities.stream()` and `level.particles.stream()` calls return streams without naming the type, so they do not need it.

I considered a for-each loop over the nine swords instead of nine lines. The loop variable would need a declared type. That is either the registry object type, which the file does not import today and whose exact generic form I would have to check against `SwordModItems`, or `var`, which this file does not use anywhere. Nine explicit lines also match the header comment's "the nine swords" directly. A reader can count them and see each one go in, which is what the altar call afterwards depends on. For the buses I could hoist the mod bus into a local. That would need the bus interface imported from the event bus API. Calling `FMLJavaModLoadingContext.get().getModEventBus()` inline is already how the file spells it, and it stays self-explanatory.

Order is the main thing to preserve. A sequential stream's `forEach` over `Stream.of` visits elements in encounter order, so today the mod bus sees `particles` then `tools`, and the Forge bus sees `toolsmith`, `wanderer`, `fuel`. The statements keep exactly that order. The inventory additions stay `FEUL_SWORD` through `VOLCANO_SWORD`, after `m_21008_` has put the altar in the main hand. That matters if `m_36054_` fills the first free slot, which it probably does. The old pipelines evaluated the bus lookup once each, and the new lines look it up per post. `FMLJavaModLoadingContext.get()` should hand back the same context within one run, so the listeners see the same bus either way.

Concretely, with the mod loaded, the first printed line is built from `particles.providers.size()`, `tools.items().size()`, `toolsmith.getTrades().get(5).size()`, `wanderer.getGenericTrades().size()` and `fuel.getBurnTime()`. The same listeners run on the same event objects in the same order, so these values come out unchanged. If a listener sets the burn time for `FEUL_SWORD`, the printout still shows that value, and without one it still shows 0, the value passed to the event's constructor. After the altar is used, the entity list and particle sum still come from the same inventory of nine swords. The `sword:eternally` flag still depends only on what the altar's `m_7203_` does with them.

The comments near these places stay true. The comment about the burn time starting at 0 sits above the `fuel` declaration and is untouched. The comment about clearing particles before the altar still precedes that clear. I add one short comment above the mod bus posts naming the bus and the order, and one above the swords. That way the split between buses and the inventory setup read as intended rather than incidental.

A check of this would run `main` before and after and compare the three printed lines exactly. That covers the counts from the startup events, the burn time, the zombie's health and effect count, the entity names, the particle total and the advancement flag. It should also confirm that the file compiles without the removed import.

@@ -10,7 +10,6 @@
 
 import static net.mcreator.sword.init.SwordModItems.*;
 
-import java.util.stream.Stream;
 import net.mcreator.sword.SwordMod;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -34,13 +33,18 @@
 		ModLoader.load(SwordMod.class);
 		RegisterParticleProvidersEvent particles = new RegisterParticleProvidersEvent();
 		BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
-		Stream.of(particles, tools).forEach(FMLJavaModLoadingContext.get().getModEventBus()::post);
+		// Startup events go to the mod bus, in the order the host fires them.
+		FMLJavaModLoadingContext.get().getModEventBus().post(particles);
+		FMLJavaModLoadingContext.get().getModEventBus().post(tools);
 		VillagerTradesEvent toolsmith = new VillagerTradesEvent(VillagerProfession.f_35598_);
 		WandererTradesEvent wanderer = new WandererTradesEvent();
 		// The burn time starts at 0, so a nonzero printed value can only come from a listener
 		// setting it for FEUL_SWORD.
 		FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(FEUL_SWORD.get()), 0);
-		Stream.of(toolsmith, wanderer, fuel).forEach(MinecraftForge.EVENT_BUS::post);
+		// Gameplay events go to the Forge bus.
+		MinecraftForge.EVENT_BUS.post(toolsmith);
+		MinecraftForge.EVENT_BUS.post(wanderer);
+		MinecraftForge.EVENT_BUS.post(fuel);
 		System.out.println("particle providers " + particles.providers.size() + ", tools tab items " + tools.items().size() + ", toolsmith offers "
 				+ toolsmith.getTrades().get(5).size() + ", wanderer offers " + wanderer.getGenericTrades().size() + ", feul sword burns " + fuel.getBurnTime());
 
@@ -57,8 +61,16 @@
 		// Clearing here keeps any particles sent during the sword hit out of the altar's total.
 		level.particles.clear();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ALTAR_OF_ORDER.get()));
-		Stream.of(FEUL_SWORD, CHARGED_SWORD, MIDAS_SWORD, LIGHTSABER, ENCHANTED_SWORD, IRON_GOLEM_ARM, HERO_SWORD, LEGEND_SWORD, VOLCANO_SWORD)
-				.forEach(sword -> player.m_150109_().m_36054_(new ItemStack(sword.get())));
+		// The nine swords, added to the inventory one at a time.
+		player.m_150109_().m_36054_(new ItemStack(FEUL_SWORD.get()));
+		player.m_150109_().m_36054_(new ItemStack(CHARGED_SWORD.get()));
+		player.m_150109_().m_36054_(new ItemStack(MIDAS_SWORD.get()));
+		player.m_150109_().m_36054_(new ItemStack(LIGHTSABER.get()));
+		player.m_150109_().m_36054_(new ItemStack(ENCHANTED_SWORD.get()));
+		player.m_150109_().m_36054_(new ItemStack(IRON_GOLEM_ARM.get()));
+		player.m_150109_().m_36054_(new ItemStack(HERO_SWORD.get()));
+		player.m_150109_().m_36054_(new ItemStack(LEGEND_SWORD.get()));
+		player.m_150109_().m_36054_(new ItemStack(VOLCANO_SWORD.get()));
 		ALTAR_OF_ORDER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Each sent batch carries its own count, so this sums particles rather than counting
 		// batches.
